When several requests are in flight and the session has expired, each reply carrying 42001 or 42002 opens its own login screen. The user ends up with a stack of identical login pages and has to back out of them one by one, even after signing in on the top one. However many requests notice the same logout, only one login screen should be up. A request that comes from the goods details page must still get its isGoodsDetails marker to the login screen, even when a request without it noticed the logout first.

The logout branch treats every response as if it were the only one. After blanking the token and UserInfo values and posting LoginOut, it asks isGoodsDetails() and then calls either goActivityPut or goActivity for LoginActivity, without checking whether a login screen already exists. The callback serves screens all over the app, the home page and the shopping cart among them, so a page that loads through several requests probably gets several logout codes almost together once its token is dead.

Take two plain requests that both come back with 42001, the second 150 ms after the first. Under the present lines both call goActivity, so two LoginActivity instances land on the stack. With the new lines the first response finds no login on top and none recently started, opens one and records the time. The second sees 150 ms elapsed, which is under the 1000 ms window, and returns before starting anything.

The obvious check is whether getTopActivity() is already a LoginActivity, but that is not enough alone. Starting an activity is asynchronous, so for a moment after the first call the top activity is still the page that sent the requests. A response arriving in that gap would pass the check and stack a second login. I therefore need both tests: login on top, for replies that arrive late, and login started very recently, for replies that arrive before it appears.

Using the empty token as the sign that logout is already handled is tempting, since this branch blanks it. It would be wrong: somebody browsing without an account has an empty token too, and an action that needs an account must still bring up the login screen for them. The state has to describe the login screen, not the session. It also has to be static, because each request normally brings its own callback instance and an instance field would never be shared between them.

The isGoodsDetails extra is the awkward part. If a plain callback comes first and a goods details callback second, simply dropping the second would lose the extra. Today the second screen opens above the first and carries it, so the user does get it. I want to keep that result without keeping the extra screen, so a response that needs the marker replaces a login screen that lacks it.

For the replacement I build the intent directly and set FLAG_ACTIVITY_CLEAR_TOP, leaving out the single-top flag. For an activity with the standard launch mode, Android then finishes the existing instance and creates a new one with the new intent. I do not use that flag for every response, because it would recreate the login screen each time and throw away anything already typed. This relies on LoginActivity having the standard launch mode, which is probably the case but still has to be checked in the manifest.

With a plain 42002 followed 200 ms later by a goods details 42002, the present code leaves two login screens, the upper one with the extra. The new code opens a plain one, then swaps it for one with isGoodsDetails set to true. A third response, of either kind, within a second of that swap does nothing further, because the recorded flag says the login on its way already has the marker. Once that window has passed, the intent of the login screen on top answers the same question, which also covers a login screen opened by some other part of the app.

The window is measured with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shrink it. One second is a compromise: long enough for a normal activity start, short enough that somebody who backs out of login and taps another action is rarely ignored. If they manage that inside the same second, that one response opens no login and the next attempt does. On a very slow start a duplicate could still slip through, which seems better than a long period in which login refuses to open. The fields need no locking as long as callbacks arrive on the main thread, which is how OkGo delivers them.

Everything else in this branch keeps its order. The stored values are still blanked and LoginOut is still posted for every such response, isGoodsDetails() is still asked once after that, and msg is still read afterwards. When no login is present or starting, the same two IntentUtil calls run with the same arguments. The class comment says these codes open the login screen, so it needs the new condition.

A test should pin four cases: two plain logout responses close together start login once; a plain one followed by a goods details one leaves a single login whose intent has the extra; a goods details one followed by a plain one leaves the first alone; and a logout response after the window, with another page on top, opens login again. The last case matters most, since a guard that never resets would lock people out of signing in.

@@ -1,12 +1,16 @@
 /*
  * Base OkGo string callback that reads the integer code field from each non-empty JSON response
  * body and routes on it. 200 goes to the subclass's onNesSuccess; 42001 and 42002 log the user out
- * and open the login screen; 42003 is ignored; anything else goes to onError, which shows the
+ * and open the login screen, unless one is already on top or just starting (see openLogin);
+ * 42003 is ignored; anything else goes to onError, which shows the
  * body's msg as a toast. An empty body triggers none of these. Subclasses must implement
  * onNesSuccess and may override onNesError and isGoodsDetails to hook into the logout path.
  */
 package com.example.maidumall.utils;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.maidumall.common.util.GsonUtil;
@@ -27,6 +31,13 @@
     private static final int IS_OUT_ONE = 42001;
     private static final int IS_OUT = 42002;
     private static final int IS_UPDATE = 42003;
+    private static final String EXTRA_GOODS_DETAILS = "isGoodsDetails";
+    // How long, in milliseconds, a started login screen may take to become the top activity.
+    private static final long LOGIN_START_WINDOW = 1000;
+
+    // Shared by all callbacks, since parallel requests each have their own instance.
+    private static long loginStartTime = 0;
+    private static boolean loginStartedForGoods = false;
 
     @Override
     public void onSuccess(Response<String> response) {
@@ -54,12 +65,7 @@
                     EventBus.getDefault().post("LoginOut");
                     // A subclass returning true adds the boolean extra isGoodsDetails = true to
                     // the login intent.
-                    if (isGoodsDetails()) {
-                        IntentUtil.get().goActivityPut(AtyHelper.INSTANCE.getTopActivity(), LoginActivity.class, "isGoodsDetails", true);
-
-                    } else {
-                        IntentUtil.get().goActivity(AtyHelper.INSTANCE.getTopActivity(), LoginActivity.class);
-                    }
+                    openLogin(isGoodsDetails());
 
 
                     String msg = GsonUtil.getFieldValue(response.body(), "msg");
@@ -105,5 +111,36 @@
         return false;
     }
 
+    /**
+     * Opens the login screen unless one is on top or was started within LOGIN_START_WINDOW. If
+     * that one lacks the isGoodsDetails extra and this callback needs it, it is replaced.
+     */
+    private void openLogin(boolean goodsDetails) {
+        Activity topActivity = AtyHelper.INSTANCE.getTopActivity();
+        long now = SystemClock.elapsedRealtime();
+        boolean loginOnTop = topActivity instanceof LoginActivity;
+        boolean loginStarting = loginStartTime != 0 && now - loginStartTime < LOGIN_START_WINDOW;
+
+        if (loginOnTop || loginStarting) {
+            boolean hasExtra = (loginStarting && loginStartedForGoods)
+                    || (loginOnTop && topActivity.getIntent().getBooleanExtra(EXTRA_GOODS_DETAILS, false));
+            if (!goodsDetails || hasExtra || topActivity == null) {
+                return;
+            }
+            // CLEAR_TOP without SINGLE_TOP finishes the existing login screen and creates a new
+            // one with this intent, so they do not stack.
+            Intent intent = new Intent(topActivity, LoginActivity.class);
+            intent.putExtra(EXTRA_GOODS_DETAILS, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            topActivity.startActivity(intent);
+        } else if (goodsDetails) {
+            IntentUtil.get().goActivityPut(topActivity, LoginActivity.class, EXTRA_GOODS_DETAILS, true);
+        } else {
+            IntentUtil.get().goActivity(topActivity, LoginActivity.class);
+        }
+        loginStartTime = now;
+        loginStartedForGoods = goodsDetails;
+    }
+
     abstract protected void onNesSuccess(Response<String> response);
 }
